Expired bid records are only cleaned up when `buildReport` happens to be asked about that exact placement. Everything else keeps stale entries indefinitely. Records older than a day come back from storage on every start and are written back on every save. A placement that is never queried again keeps its old bid forever. A late show callback can also flag an expired record as shown and persist it again. Separately, a stored map with a null entry makes loading throw inside the singleton's construction.

The day-long lifetime should hold everywhere: on load, on save, when marking shown and when reporting.

Today the cache treats a record as stale only through `isExpired`. That method compares `System.currentTimeMillis() - bean.requestTime` against `24 * 60 * 60_000L`, so anything older than a day is expired. The trouble is where that check is used. Only two places look at it. `recordBid` uses it to decide whether an old same-session record may be kept. `buildReport` uses it to remove the single entry for the placement being queried and then persist. Nothing else ever drops an expired record.

The load path makes this worse. `loadFromStorage` parses the stored JSON into a map and calls `bidRecords.putAll(map)` without any filtering. Every record ever persisted comes back on start, however old it is. `saveToStorage` then serialises the whole `bidRecords` map, so those stale entries are written straight back.

Take a placement that received a bid once and is never reported on again. Its record lives in storage permanently and is carried through every later save.

`markShown` has a related hole. It checks only that a record exists for the placement and that the session id matches. Then it sets `old.isShowed = true` and persists. Suppose a show callback for placement 5 arrives 25 hours after the bid was recorded, with the same session id. Today it marks the expired record as shown and rewrites it. Nothing about that record is useful any more, and the next `buildReport(5)` will throw it away anyway. Persisting it in between is pointless churn, and it keeps a stale record alive longer than it should be.

There is also a robustness gap in the load path that sits on the same lines. `bidRecords` is a `ConcurrentSkipListMap`, which rejects null keys and null values. If the stored JSON holds a placement mapped to null, `putAll` throws. That throw happens inside the constructor, and the constructor runs from the static initialiser of `Holder`. So the whole cache becomes unusable. That includes `getInstance()`, which `BaseAdLoader` calls for its report. Since I am rewriting the load step to filter expired entries anyway, I will skip null entries there too instead of handing them to the map.

I want one lifetime rule and one place that applies it to the whole map. I will add a private TTL constant for the day-long window. `isExpired` will use it, so the number is not repeated. Next to `isExpired` I will add a `pruneExpired` method. It walks `bidRecords.entrySet()` with an explicit iterator, removes every expired entry, and reports whether it removed anything. Iterator removal on a `ConcurrentSkipListMap` is safe while other threads read or write, because its iterators are weakly consistent. I will avoid `Map.remove(key, value)` and `removeIf`, since those default methods need a newer Android API level than this code otherwise relies on. That needs a `java.util.Iterator` import.

With that in place, the fixes are small and local. `saveToStorage` calls `pruneExpired()` before serialising, so an expired record can never be written back no matter which path triggered the save. Because the save runs through `AsyncExecutor`, this prune happens off the calling thread. That is fine for the concurrent map, and it keeps `recordBid` and `markShown` cheap.

`loadFromStorage` no longer uses `putAll`. It copies entries one at a time, skipping null keys, null beans and expired beans. If anything was skipped, it calls `persistAsync()` so storage is rewritten without them. Calling `persistAsync()` from the constructor is safe: the field initialisers for `storage` and `bidRecords` have run before the constructor body starts.

In `markShown`, an expired record is removed and persisted instead of being flagged, and the method returns as the other early exits do. In `buildReport`, the expired branch now calls `pruneExpired()` rather than `bidRecords.remove(placementId)`. One stale lookup therefore clears every stale placement, not just the one asked about.

I considered pruning only on load. That would not be enough for a long-running process, where records age past the window while the app is open. Pruning only inside `saveToStorage` would leave stale records in memory between saves. `buildReport` already checks the record it touches and `markShown` will as well, so for them that would only be a memory issue. Keeping the explicit checks there as well as the prune on save covers both the in-memory view and the stored copy.

A concrete example shows the difference. Say storage holds placement 5 recorded 30 hours ago and placement 7 recorded 2 hours ago. Today both load. `buildReport(7)` returns a report, and placement 5 is written back with every save until someone calls `buildReport(5)`. With the change, placement 5 is skipped on load and a rewrite is scheduled, leaving only placement 7 in memory and in storage. `buildReport(7)` behaves exactly as before.

Second example: stored JSON in which placement 3 maps to null. Today loading throws and `getInstance()` fails. With the change, placement 3 is skipped, the rest load, and storage is rewritten without it.

The caller-visible results stay as they are. `buildReport` still returns null for a missing or expired record, and it builds the same map for a fresh one. `recordBid` keeps its replace-or-keep rule. The stored format is still the same JSON map from placement id to `BidRecordBean`, so existing saved data reads the same way.

The only new observable behaviour falls into three cases. Expired entries disappear from storage sooner. A late `markShown` on an expired record deletes it instead of flagging it. A corrupt null entry no longer breaks construction.

Tests should cover several things. Expired records present in storage are absent after construction, and a rewrite is scheduled. A null entry in the stored JSON is skipped without an exception. `markShown` on an expired record leaves no record behind and does not set `isShowed`. A `buildReport` call on one expired placement also clears other expired placements. A fresh record just inside the window survives all of these paths.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -17,6 +18,8 @@
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     public static final String FALLBACK_KEY = StringDecoder.decode("", "");
     public static final String STORAGE_KEY = StringDecoder.decode("", "");
+    // Bid records older than this are treated as expired and dropped.
+    private static final long RECORD_TTL_MS = 24 * 60 * 60_000L;
     public final MMKV storage = KeyValueStore.getMmkv(StringDecoder.decode("", ""));
 
 
@@ -58,7 +61,19 @@
                     JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
                     });
             if (map != null && !map.isEmpty()) {
-                bidRecords.putAll(map);
+                // Skip expired and broken entries instead of reviving them.
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                    BidRecordBean bean = entry.getValue();
+                    if (entry.getKey() == null || bean == null || isExpired(bean)) {
+                        dropped = true;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), bean);
+                }
+                if (dropped) {
+                    persistAsync();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -69,6 +84,8 @@
 
     private void saveToStorage() {
         long startTime = System.currentTimeMillis();
+        // Expired records are never written back.
+        pruneExpired();
         String str = JSON.toJSONString(bidRecords);
         Logger2.log(TAG, StringDecoder.decode("", "") + str);
         storage.encode(STORAGE_KEY, str);
@@ -119,12 +136,30 @@
 
     public final boolean isExpired(BidRecordBean bean) {
         long startTime = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - bean.requestTime > 24 * 60 * 60_000L;
+        boolean expired = System.currentTimeMillis() - bean.requestTime > RECORD_TTL_MS;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715682195633L) {
             System.out.println(elapsed + "");
         }
         return expired;
+    }
+
+    public final boolean pruneExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BidRecordBean> entry = iterator.next();
+            if (isExpired(entry.getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682195633L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
     }
 
     public final boolean isInitialized() {
@@ -148,6 +183,16 @@
             }
             return;
         }
+        if (isExpired(old)) {
+            // A late show callback must not revive a stale record.
+            bidRecords.remove(placementId);
+            persistAsync();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715682195633L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         old.isShowed = true;
         persistAsync();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -168,7 +213,8 @@
             return hashTemp;
         }
         if (isExpired(bean)) {
-            bidRecords.remove(placementId);
+            // Drop every stale record, not only the one asked for.
+            pruneExpired();
             persistAsync();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715682195633L) {
